The share and close icon contents can emit unbalanced composition trace events. Each decides separately, before and after drawing its icon, whether a trace is running. If tracing is switched on or off while the icon is being drawn, an end event can go out without a start, or a start can be left without an end. An exception thrown while drawing also leaves the section open. Every start these two contents send should be matched by exactly one end, and no end should appear without a start. Otherwise nesting in a captured trace becomes misleading. Drawing and skipping must stay as they are.

Both content methods have the same shape. When the low two bits of $changed equal 2 and the composer reports skipping, they jump to the group end. Otherwise they ask ComposerKt.isTraceInProgress(), possibly send traceEventStart, call Icon_ww6aTOc, ask isTraceInProgress() again and possibly send traceEventEnd. The comment above the share icon's second check says that repeating the same check pairs the end with the start. That is only true if the answer cannot change between the two questions.

It can change. isTraceInProgress() reports live state that this code does not control, and the icon call sits between the two reads. A trace session is started and stopped from outside the composition, so nothing stops it from toggling in that window. The window is short, but these events exist to be read inside a trace, and the start or stop of a session is exactly when the mismatch shows up.

Take the share icon with tracing off on entry and on by the time the icon has been drawn. Under the present lines the first check gives false, so no start goes out for key 707837977. The second check gives true, so traceEventEnd is sent anyway. That call takes no key, so whatever receives it will probably close the innermost open section, which belongs to some enclosing composable. With the new lines the one answer, false, is kept in a local, and neither event is sent.

The opposite case is tracing on at entry and off afterwards. For the close icon, the present lines send traceEventStart with 1752518879, then the second check gives false and the end is never sent. If the tracer still tracks its sections, that one stays open. Under the new lines the stored answer is true, so the end goes out. An end that reaches a tracer which has just stopped is most likely ignored, and I consider that the safer of the two outcomes. It still deserves a quick check against the tracer the app installs.

There is a second way to lose the end event. If anything between the two checks throws, control leaves the method before it reaches the second check at all. In the share icon that covers the icon lookup, the gray color, the size modifier and the icon call itself. With tracing on throughout, the present code sends a start and no end, and the exception carries on upward with the section still open. Storing the flag alone would not cure this, so the end has to sit in a finally block.

I therefore read isTraceInProgress() once into a local called tracing, use it to guard the start, and use the same local to guard the end inside finally. The start stays outside the try. If traceEventStart itself were to throw, no section has been opened as far as this code can tell, and sending an end for it would recreate the imbalance I want to remove. There is no catch, so an exception from drawing still reaches the caller as it does now.

One alternative is to send both events unconditionally and leave it to the tracer to discard them. That gives up the cheap guard on the start and changes what happens when nothing is being traced, which is the normal case. Another is to move the bracketing into a shared helper that takes the drawing code as a lambda. With two short methods that would add an allocation or another layer to a path that runs during composition, only to avoid repeating a few lines. A local and a finally in each method is smaller and keeps the trace calls beside the code they measure.

Placing a try around a composable call deserves a second thought, because catching an exception in the middle of composition can leave the composer's groups in a bad state. This is not a catch: the finally only closes the trace section and the exception goes on. It does not touch $composer or attempt any recovery, so whoever handles a failed composition today still handles it.

The drawing arguments do not change. The share icon still gets its description, the size modifier built from 20.0F, the gray color and the trailing 3504 and 0. The close icon still gets a null modifier with 3120 and 4. The skip branch never reaches the tracing code, so with $changed at 2 and a skipping composer both methods still only call skipToGroupEnd and return Unit.INSTANCE, and no events are sent.

The comments need attention too. The remark that the repeated check pairs the two events was the mistaken assumption, so it gives way to one saying why the stored answer is used. The overview at the top of the file speaks of bracketing the icon call with trace events, and I extend it to state the guarantee, so that nobody later simplifies the local back into a second check.

A test should use a fake tracer that counts starts and ends and whose in-progress answer can be flipped while the icon is drawn. For each icon I would pin four cases: off then on gives no events, on then off gives one start and one end, steadily on gives one of each, and an icon call that throws with tracing on gives one of each while the same exception comes out. Steadily off, with no events, is worth including as a baseline.

@@ -3,8 +3,9 @@
  * that draws a filled Material icon tinted with ComposeJava's gray. The close icon gets no
  * modifier, and the share icon gets a size modifier of 20.0F. Each content method skips its body
  * when the composer allows it. Otherwise it brackets the Icon call with trace events keyed by the
- * number it was given in composableLambdaInstance. The getters on INSTANCE return these shared
- * lambdas.
+ * number it was given in composableLambdaInstance. The end event is sent exactly when the start
+ * event was, even if tracing is toggled or the Icon call throws in between. The getters on
+ * INSTANCE return these shared lambdas.
  */
 package com.jalrimex.newarch.ui.video;
 
@@ -49,23 +50,27 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(707837977, $changed, -1,
                         "com.jalrimex.newarch.ui.video.ComposableSingletons$VideoNewsListScreenKt.lambda$707837977.<anonymous> (VideoNewsListScreen.kt:222)");
             }
-            // The color is read as a packed long, and the size modifier wraps Modifier.Companion
-            // with the value 20.0F from constructor_impl.
-            ImageVector share = ShareKt.getShare(Icons.Filled.INSTANCE);
-            long gray = ComposeJava.getGray_0d7_KjU();
-            // The second argument is the icon's content description; the trailing integers are
-            // passed to Icon_ww6aTOc unchanged.
-            ComposeJava.Icon_ww6aTOc(share, "\u5206\u4eab",
-                    ComposeJava.size_3ABfNKs(Modifier.Companion, ComposeJava.constructor_impl(20.0F)), gray, $composer, 3504,
-                    0);
-            // traceEventEnd is guarded by the same isTraceInProgress check, pairing it with the
-            // start above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The color is read as a packed long, and the size modifier wraps
+                // Modifier.Companion with the value 20.0F from constructor_impl.
+                ImageVector share = ShareKt.getShare(Icons.Filled.INSTANCE);
+                long gray = ComposeJava.getGray_0d7_KjU();
+                // The second argument is the icon's content description; the trailing integers are
+                // passed to Icon_ww6aTOc unchanged.
+                ComposeJava.Icon_ww6aTOc(share, "\u5206\u4eab",
+                        ComposeJava.size_3ABfNKs(Modifier.Companion, ComposeJava.constructor_impl(20.0F)), gray,
+                        $composer, 3504, 0);
+            } finally {
+                // Uses the answer taken before the start event. Asking isTraceInProgress again
+                // could differ if tracing was toggled meanwhile, leaving the events unpaired.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -75,16 +80,21 @@
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(1752518879, $changed, -1,
                         "com.jalrimex.newarch.ui.video.ComposableSingletons$VideoNewsListScreenKt.lambda$1752518879.<anonymous> (VideoNewsListScreen.kt:93)");
             }
-            // Unlike the share icon, the modifier is null, and different trailing integers are
-            // passed.
-            ComposeJava.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), "\u5173\u95ed", null,
-                    ComposeJava.getGray_0d7_KjU(), $composer, 3120, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Unlike the share icon, the modifier is null, and different trailing integers are
+                // passed.
+                ComposeJava.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), "\u5173\u95ed", null,
+                        ComposeJava.getGray_0d7_KjU(), $composer, 3120, 4);
+            } finally {
+                // Paired with the start event through the stored answer, as in shareIconContent.
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
